An action can currently only be present or absent. There is no way to keep an action's full definition (class, parameters, submenu, fallback, id, sequence, user association) while switching it off for a while. Today the only way to stop offering it is to drop it, and then all of that has to be re-entered to bring it back. Each action should carry its own on/off state. The state should start "on" so that existing code and data behave exactly as now. Two actions that differ only in that state should not count as equal.

The class is a plain value holder for one application action. It holds five strings (actionClass, actionDescr, actionSubmenu, fallbackAction, actionParms), one boolean (associato) and two ints (idAz, actionSeq). The strings start as null and the ints at -1. There is a getter and a setter per field, and a hand-written equals and hashCode pair that the header comment says covers all eight fields. Nothing in it describes whether the action is currently usable. The only boolean, associato, says whether the action is associated, which is a different question.

That is the gap. If someone wants an action to stop appearing or stop running without losing its definition, the object has nowhere to record it. The only lever is to not have the object at all. For an action loaded by id with a sequence number and parameters produced by an editor, throwing it away means losing the parameter string, the fallback and the sequence position. Those are exactly the things that are tedious to rebuild. A per-action on/off state is part of this class's own job of describing one action, so it belongs here.

I could try to reuse associato for this. That would be wrong. In the program, associato is set to true when an action is loaded for a user, and when it is true the manager writes a row carrying getIdAz. Overloading it to mean "switched off" would corrupt that association logic. Another option is a sentinel such as a negative actionSeq or a special fallback string. That would break the code that compares getActionSeq against a stored sequence, and the code that treats any non-empty fallback as a real fallback. A separate boolean keeps every existing meaning untouched.

So I add a private boolean enabled that starts as true. The starting value is the key decision. Every Action built today, whether by the manager from a result set or by the editor from its text fields, never calls the new setter, so it must come out enabled. Nothing that builds or reads actions today changes behaviour unless it chooses to switch an action off. I initialise it both at the declaration and in the no-argument constructor. This mirrors how the constructor already re-assigns the string fields it declares as null, so the class keeps its one visible place listing the starting state. I also extend the constructor's comment to say the action starts enabled.

The accessors follow the file's pattern for booleans: isAssociato and setAssociato. So they are isEnabled and setEnabled, with no side effects. setFallbackAction normalises null to an empty string, but a boolean has nothing to normalise, so the setter stores the argument as given. The javadoc says the flag is independent of isAssociato. An action can stay associated while switched off, and switching it back on restores it exactly as it was, because no other field is touched. I place the pair after setActionSeq, at the end of the accessor block, so the existing accessors keep their order.

equals and hashCode must change, and the task asks for that difference. The class explicitly promises that two Action objects with the same values count as equal. An enabled action and a disabled action with otherwise identical fields do not have the same values. If equals ignored the new flag, a collection of actions could treat a switched-off copy as a duplicate of the switched-on one and keep the wrong one. So equals gets one more comparison, placed right after the associato check to keep the generated-looking field order (associato, enabled, fallbackAction, idAz).

hashCode has to follow the same rule, or equal objects could hash differently. It gets one more step, placed in the same spot: prime * result + (enabled ? 1231 : 1237). This matches how associato is already folded in. The comment above hashCode currently says "the same eight fields" and "The boolean adds 1231 or 1237". Both become false, so I change them to nine fields and "Each boolean". The header comment at the top of the file also lists the fields and says equals and hashCode compare all eight. I rewrite it to name the enabled flag, say that it starts enabled, and say nine.

Here is a concrete example. Take two Actions, a and b. Both have actionClass "X", actionDescr "D", actionParms "p", actionSeq 2, actionSubmenu null, associato false, fallbackAction never set, and idAz 5. Today a.equals(b) is true and their hashes are equal. Under the new lines, that still holds, because both are enabled by default and the new comparison sees true against true. If I then call b.setEnabled(false), a.equals(b) becomes false.

The hashes differ too. After the enabled step, b's running result is 1237 - 1231 = 6 larger than a's. Two more steps follow (fallbackAction, then idAz), each multiplying by 31. So b.hashCode() - a.hashCode() is 6 * 31 * 31 = 5766, and that difference survives int overflow because the arithmetic is modular. Calling b.setEnabled(true) brings both equality and the hash back to a's values.

The absolute hashCode values of all Action objects change, because every object now passes through one more multiply-and-add. For instance, a fresh Action gets an extra factor of 31 plus 1231 folded in before the last two fields. That does not break the contract, since equal objects still hash equally. It would only matter if a hash value were persisted somewhere. Nothing in this class suggests that, and the program most likely keeps actions in arrays and lists built at runtime, but it is worth a quick check. Equality between two default-constructed or identically loaded actions is unchanged, and that is the case every current caller relies on.

The existing callers need no changes to keep compiling or working. The manager's code that sets description, submenu, id and association, and then compares class, parameters and sequence, is untouched. The editor's code that sets sequence, class, fallback and parameters is untouched too. So is the code that checks for a non-empty fallback and loads the custom action by class. They simply see enabled actions, as every action effectively is today. Making those places honour the flag, by skipping disabled actions in menus or when running them, is the natural next step. Persisting the flag alongside the other columns would probably need a new column, so I leave both outside this class. Here I only provide the state and make the value semantics account for it.

One edge case I keep in mind is a subclass. equals already requires exactly the same class, and the new field is private with public accessors, so a subclass inherits the flag and its comparison without needing to know about it. Another is the relationship with fallbackAction. A disabled action can still name a fallback, and an enabled one can point at a disabled fallback. The class does not try to resolve that. Deciding what to do when a fallback target is switched off belongs with the code that follows fallbacks, not with the value holder.

A test should pin down several things. A new Action reports isEnabled() as true. setEnabled(false) and then setEnabled(true) round-trip. Two actions with equal fields are equal and hash equally when both are enabled, and also when both are disabled. They are unequal when only the flag differs. Toggling the flag leaves getIdAz, getActionSeq, isAssociato, getActionParms and getFallbackAction exactly as they were. A last case is that the flag does not interfere with the existing null-versus-empty fallback distinction: an action whose fallback was never set still differs from one given setFallbackAction(null), whatever the flag says.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of one application action: implementing class, description, submenu, fallback
- * action, parameters, an association flag, an id and a sequence number. Every string starts as
- * null and both integers start at -1. equals and hashCode compare all eight fields, so two Action
- * objects with the same values count as equal. ActionGestUteEditor reads getIdAz as the key for
- * the user associations it loads and saves.
+ * action, parameters, an association flag, an enabled flag, an id and a sequence number. Every
+ * string starts as null, both integers start at -1 and the action starts enabled. equals and
+ * hashCode compare all nine fields, so two Action objects with the same values count as equal.
+ * ActionGestUteEditor reads getIdAz as the key for the user associations it loads and saves.
  */
 package com.pelladex.intview.actions;
 
@@ -19,6 +19,12 @@
 	private String actionParms = null;
 	private boolean associato = false;
 	/**
+	 * Whether the action may currently be offered and run. It starts as true, so an Action built
+	 * without ever touching this flag behaves as before. Switching it off keeps every other field,
+	 * including idAz and actionSeq, so the action can be switched back on unchanged.
+	 */
+	private boolean enabled = true;
+	/**
 	 * This id is the value ActionGestUteEditor puts into its ivnuseractions queries.
 	 */
 	private int idAz = -1;
@@ -26,7 +32,7 @@
 	
 	/**
 	 * Every string field starts as null, including fallbackAction, although its setter never
-	 * leaves it null.
+	 * leaves it null. The action starts enabled.
 	 */
 	public Action() {
 		super();
@@ -35,6 +41,7 @@
 		actionParms = null;
 		actionSubmenu = null;
 		fallbackAction = null;
+		enabled = true;
 	}
 
 	public String getActionClass() {
@@ -109,8 +116,25 @@
 	}
 
 	/**
-	 * Combines the same eight fields that equals compares, using multiplier 31, so equal objects
-	 * always get equal hashes. The boolean adds 1231 or 1237, as Boolean.hashCode does.
+	 * Tells whether the action is currently enabled. A disabled action keeps its class,
+	 * parameters, submenu, fallback, association, id and sequence, so code that builds menus or
+	 * runs actions can leave it out without losing its definition.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches the action on or off. The flag is independent of isAssociato: an action can stay
+	 * associated while being switched off, and switching it back on restores it as it was.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Combines the same nine fields that equals compares, using multiplier 31, so equal objects
+	 * always get equal hashes. Each boolean adds 1231 or 1237, as Boolean.hashCode does.
 	 */
 	@Override
 	public int hashCode() {
@@ -126,6 +150,7 @@
 		result = prime * result
 				+ ((actionSubmenu == null) ? 0 : actionSubmenu.hashCode());
 		result = prime * result + (associato ? 1231 : 1237);
+		result = prime * result + (enabled ? 1231 : 1237);
 		result = prime * result
 				+ ((fallbackAction == null) ? 0 : fallbackAction.hashCode());
 		result = prime * result + idAz;
@@ -170,6 +195,8 @@
 			return false;
 		if (associato != other.associato)
 			return false;
+		if (enabled != other.enabled)
+			return false;
 		if (fallbackAction == null) {
 			if (other.fallbackAction != null)
 				return false;
